A container in the Domino topology can only look up a sub-container or a server one level down, by name. Code that knows a deeper location, such as an organization and unit below a country, has to chain single-level lookups and check for a missing match at every step. We want the container to find a sub-container, or a server, from a slash-separated path of names below it. Names should match the way the single-level lookups already match. If any step fails, the caller should get no result rather than an error.

Today the container model has two lookups into its children, getContainerModelByName and getServerModelByName. Both look only at the immediate "list" children. Both match ignoring case, and the first match wins. The container lookup compares against getName, and the server lookup compares against getShortName. Anything deeper has to be reached by calling getContainerModelByName again on each result. The wizard that sets up the primary server probably does exactly this: it walks a path array with repeated getContainerModelByName calls. Every caller that wants a deep lookup has to write the same loop and null checks.

I want to give the container a path-based lookup that builds on the single-level ones. The public constant PATH_SEPARATOR, set to "/", sits next to the other local-name constants. getContainerModelByPath splits the path on that separator. It starts at this container and descends one name at a time through getContainerModelByName, and it stops with null as soon as a name does not match. getServerModelByPath cuts off everything after the last separator as the server short name. It resolves the part before it with getContainerModelByPath, and then asks that container's getServerModelByName.

The names in the path are the bare container names, without the C=, O= or OU= prefixes. That is what getContainerModelByName compares against, so reusing it keeps the case-insensitive, first-match-wins behaviour identical. I also considered accepting directory names such as "O=Org1", in the form getDirectoryName produces. That would need prefix parsing that nothing else in the class does, and it would be a second matching rule beside the existing one.

The order of names is top down, from this container toward the target. That is the order of a descent, and it is the order getContainerDirectory uses. getOrganizationPath builds its string the other way, from the container up to the topmost one ("Unit1/Org1"). A value taken from it would have to be reversed before it is used as a lookup path. I document the direction in the javadoc so nobody feeds one into the other by mistake.

Edge cases. Empty segments are skipped, so a leading or trailing separator or a doubled "//" does no harm. For the same reason, an empty path resolves to this container itself. I do not trim names, because getContainerModelByName does not trim either, and a path lookup should agree with the single-level one. A null path throws, unlike a null name reaching getContainerModelByName today, which simply matches nothing because equalsIgnoreCase returns false for null. For the server lookup, a path with no separator gives lastIndexOf of -1. Then the container is this one, and the whole path is the short name, which is the same as calling getServerModelByName directly. A trailing separator leaves an empty short name, which should match no real server. The split uses String.split with "/", which has no special meaning in a regular expression, so the literal is safe.

Nothing existing changes. The single-level lookups, createNewContainerModel and the path builders keep their code. The existing callers of getContainerModelByName and getServerModelByName get exactly what they get now. No import is needed, because only String methods and the class's own methods are used.

Take a topology where C=US holds O=Org1, which holds OU=Unit1 with a server whose short name is Srv1. Today, reaching Srv1 from the country takes two getContainerModelByName calls, a null check after each, and then getServerModelByName("Srv1"). With the new methods, calling getContainerModelByPath("Org1/Unit1") on the country returns the Unit1 model, and "org1/UNIT1" returns the same model. "Org1/Missing" returns null. getServerModelByPath("Org1/Unit1/Srv1") returns the server, while "Org1/Srv1" returns null because Srv1 is not directly under Org1.

A test should build such a three-level topology. It should check resolution at each depth, case-insensitive matching, and null on a missing middle name. It should check that an empty path and "/" both return the receiver. On the server side it should cover a path with no separator, a nested path, and a path whose last name is a container rather than a server, which must give null.

@@ -79,6 +79,11 @@
      * The server element local name.
      */
     public static final String SERVER = "Server";
+
+    /**
+     * The separator between names in a relative container or server path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     // Icons and image map
     // ============================================================================
@@ -429,6 +434,35 @@
     }
 
     /**
+     * Searches for the sub-container reached by following the given path
+     * down from this container.  The names are given from the top down,
+     * separated by {@link #PATH_SEPARATOR}, without the C=, O= or OU=
+     * prefixes, and each is matched as in
+     * {@link #getContainerModelByName(String)}.  Note that this is the
+     * reverse of the order used by {@link #getOrganizationPath()}.
+     *
+     * @param path The relative path, such as "Org1/Unit1".
+     * @return The model at the end of the path, this container if the path
+     *         holds no names, or null if any name on the path has no match.
+     */
+    public DominoTopologyContainerModel getContainerModelByPath(final String path) {
+        DominoTopologyContainerModel containerModel = this;
+
+        for (String name : path.split(PATH_SEPARATOR)) {
+            // Empty names, such as those from a leading or trailing separator, are skipped.
+            if (name.equals("")) {
+                continue;
+            }
+            containerModel = containerModel.getContainerModelByName(name);
+            if (containerModel == null) {
+                break;
+            }
+        }
+
+        return containerModel;
+    }
+
+    /**
      * Searches for the server (non-container) that matches the given name.  This
      * looks only a single level down into the topology.  Note that it uses the
      * <em>short name</em> of the server model
@@ -449,6 +483,30 @@
                     break;
                 }
             }
+        }
+
+        return serverModel;
+    }
+
+    /**
+     * Searches for the server reached by following the given path down from
+     * this container.  All names but the last are sub-container names, as in
+     * {@link #getContainerModelByPath(String)}; the last is the
+     * <em>short name</em> of the server, matched as in
+     * {@link #getServerModelByName(String)}.
+     *
+     * @param path The relative path, such as "Org1/Unit1/Server1".
+     * @return The model corresponding to the server, if a match was
+     *         made, or null.
+     */
+    public DominoTopologyServerModel getServerModelByPath(final String path) {
+        DominoTopologyServerModel serverModel = null;
+
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        DominoTopologyContainerModel containerModel =
+            index < 0 ? this : getContainerModelByPath(path.substring(0, index));
+        if (containerModel != null) {
+            serverModel = containerModel.getServerModelByName(path.substring(index + 1));
         }
 
         return serverModel;
